The battery scan line sweeps a distance equal to the whole screen height, but the fragment only draws inside its own container, which is shorter whenever there is a status bar, an action bar or other content around it. Each sweep overshoots, so the line disappears off the edge and the screen sits empty for part of every second. The sweep should cover exactly the area the fragment occupies.

Right now onActivityCreated sets scanLength from Helper.getScreenHeight(mContext) and immediately starts scanDownAnimation. Both sweeps translate their view by that full distance, downward for scanDown and by -scanLength for scanUp. The scan views live inside mView, which BatteryActivity probably places in a container that is not the full screen. So the distance does not match the space the views actually move through, and they are clipped at the fragment's edge long before each one-second animation ends.

Here is an example. Take a screen height of 1920 with a container of 960 px. The down sweep uses AccelerateInterpolator, so its position grows as t squared. The line reaches the bottom of the fragment at t = sqrt(960/1920) ≈ 0.71 and spends about 290 ms of every sweep out of sight. The up sweep goes the same way in reverse. With the laid-out height of 960, the line reaches the edge exactly as the animation ends, so nothing is blank between sweeps. If the container really is full screen, both values are 1920 and nothing changes.

The obvious idea is to replace the screen height with mView.getHeight() in onActivityCreated. That does not work, because the view has not been measured at that point and getHeight() returns 0. A zero-length TranslateAnimation would make the scan look frozen. So I defer the start with mView.post(...). The runnable runs after the first layout pass has run, so it reads a real height, sets scanLength, and only then calls scanDownAnimation. I prefer this to a ViewTreeObserver global layout listener, which would need to be registered and removed again and would add more machinery than this one-shot read needs. scanTime is still reset synchronously, as before.

There is one edge case. If the height is still 0 or less when the runnable runs, for example because the view was detached before layout, the scan would not move at all. In that case I fall back to the screen height, which keeps today's behaviour instead of a frozen scan. The pass counting in scanUpAnimation and the handoff to scanEnd do not depend on the distance, so they stay as they are. The only visible difference is that the first sweep starts a frame or so later. The header comment describing a "full screen height" sweep and the comment on scanLength both become false, so I update them to describe the fragment-height distance and the fallback.

A test should lay the fragment out inside a container shorter than the screen and check that scanLength equals the container's height when the first down sweep begins. It should also cover a zero-height view, where scanLength should be the screen height. And it should confirm that two passes still run before scanEnd when isHasGotData is true from the start.

@@ -1,5 +1,6 @@
 /*
- * Plays the battery scan animation: one view sweeps down the full screen height, then another
+ * Plays the battery scan animation: one view sweeps down the height of the fragment's own
+ * laid-out view (the screen height if that is unknown), then another
  * sweeps back up, each taking one second. The two methods hand off to each other from their end
  * callbacks, and each up-sweep counts one pass in scanTime. After two passes, sweeping continues
  * until the host BatteryActivity reports through isHasGotData that its data is ready, and then
@@ -28,7 +29,8 @@
 	private View scanDown, scanUp;
 	
 	/**
-	 * Sweep distance, set to the screen height in onActivityCreated before the first sweep starts.
+	 * Sweep distance, set to the laid-out height of the fragment's view once the first layout pass
+	 * has run, before the first sweep starts. Falls back to the screen height if no height is known.
 	 */
 	private float scanLength;
 	private int scanTime;
@@ -51,10 +53,21 @@
 		mContext = getActivity();
 		mActivity = (BatteryActivity) getActivity();
 		
-		scanLength = Helper.getScreenHeight(mContext);
 		scanTime = 0;
 		
-		scanDownAnimation();
+		// The view has no size yet here; wait for the first layout pass so the sweep covers the
+		// area the fragment actually occupies rather than the whole screen.
+		mView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scanLength = mView.getHeight();
+				if(scanLength <= 0){
+					scanLength = Helper.getScreenHeight(mContext);
+				}
+				scanDownAnimation();
+			}
+		});
 	}
 
 	public void scanDownAnimation(){
